Binding a phone number goes wrong when the SMS step does not go cleanly. If the code request fails, the "get code" button stays disabled and keeps counting down for about a minute, so the user cannot simply try again. Submitting before the code's reply has arrived sends an empty message id. Editing the number after requesting a code binds the new number against a code sent to the old one. Both of these surface only as a confusing server-side failure.

The screen should recover immediately from a failed code request. It should refuse to submit until a code for the number currently entered has arrived.

The screen keeps only a little state between its two requests. `getValidateCode` starts the countdown, disables `obtain_code` and sends `SendInitPwdSmsApi` with whatever is in `bind_phone`. When `onNext` sees `mothead` equal to "SendInitPwdSmsApi", it stores `resulte` in `msg_id`. Later, `bindPhone` reads `bind_phone` again and sends that number with `msg_id`, the typed code and the stored `storeId`. The submit button checks only that `verification_code` is not empty. Nothing ties the number being bound to the number the code went to, and nothing checks that the code's reply has arrived at all.

The first weakness is the failure path of the SMS request. `onError` hides the loading indicator and shows the network toast. It adds a second toast only for "BindPhoneApi". It never touches the countdown. After a failed code request the button therefore stays disabled and keeps ticking through `(59)`, `(58)` and so on. It becomes usable again only when `number` reaches zero in `mHandler`. The user knows the code did not go out but has to wait most of a minute to retry. The same happens if the request "succeeds" but hands back an empty id: `onNext` stores the empty string and tells the user the code was sent.

The second weakness is submitting too early. `msg_id` starts as null and is only filled by the SMS reply. If the user types a code and taps complete before that reply lands, `bindPhone` builds the entity with a null `msg_id`. The server probably rejects that, and the user sees "open_net" plus "bind_error" even though nothing is wrong with the network. The same path is open if the user never requested a code in this visit at all.

The third weakness is a changed number. Say the user enters 13800000000, taps for a code, and the reply sets `msg_id` to some id. If they then correct the field to 13900000000 and submit, the request carries phone 13900000000 with an id issued for 13800000000. At best this fails on the server with the same misleading toasts. Then `onNext` for "BindPhoneApi" writes `bind_phone`'s current text into `shopTelephone`. Whatever the server made of the mismatch, the stored number follows the field rather than the number that was verified.

My fix is to remember the number the code was requested for, next to `msg_id`, in a new private field `codePhone`. `getValidateCode` sets it from `bind_phone` and clears `msg_id` first, because a code asked for earlier no longer applies once a new one is requested. The SMS request is built from that same value. `bindPhone` sends `codePhone` rather than re-reading the field, and the success branch stores `codePhone` as `shopTelephone`. By the time either runs, the submit check guarantees `codePhone` equals the field, so this changes no result in the normal case. It only makes the intent explicit.

The submit listener gains two checks after the existing empty-code check. The existing check stays first so its message is unchanged. If `msg_id` or `codePhone` is empty, the user is told to request a code first. If `codePhone` differs from the current field, the user is told the number changed and a new code is needed. Only when both pass does `bindPhone` run. I use literal Chinese toast texts in the same way the listener already does for "验证码不能为空！". That avoids inventing resource names that may not exist.

For recovery I pull the "count finished" block out of `mHandler` into a `stopCountDown` method. It clears `isCountDown`, removes pending messages, re-enables `obtain_code`, and restores its colour and plain text, the same steps the handler performs today when `number` hits zero. The handler calls it in that branch, so normal expiry behaves exactly as before. `onError` calls it when `mothead` is "SendInitPwdSmsApi", after clearing `msg_id` and `codePhone`. The `onNext` branch for that request now treats an empty `resulte` the same way. It drops `codePhone`, stops the countdown, shows a send-failure toast, and returns before the "code_send" toast and before storing anything.

I considered resetting `number` to 60 and leaving the handler chain alone, but that does not stop a tick already queued. A leftover message would then decrement the fresh counter. Clearing `isCountDown` and removing message 0 together matches how the handler already shuts itself down, and `resetCountDown` sets `isCountDown` back to true for the next request. I also considered re-enabling the button whenever the phone field changes, to allow a new code for the new number at once. That needs a text watcher and a policy question about abuse of the SMS endpoint, so I leave the countdown as the only throttle. The number-changed check alone prevents the wrong bind.

On the failure example: the user enters 13800000000 and the code request errors. Today the button shows `(59)` and stays disabled until the count runs out, while `msg_id` keeps whatever it held. Under the new lines, `onError` shows the same network toast and then `stopCountDown` puts the button back to its plain label immediately and enabled. Both `msg_id` and `codePhone` are null, so a premature submit gets the "request a code first" toast instead of a doomed request.

On the changed-number example: the code goes to 13800000000 and `msg_id` is set, then the field becomes 13900000000 and the user taps complete with a code typed. Today a bind request goes out with 13900000000 and the other number's id. Under the new lines, `codePhone` ("13800000000") does not equal the field, the number-changed toast shows, and no request or loading indicator is started. If the user restores 13800000000, the bind proceeds as before.

A late edge: `onError` for the SMS request still calls `hideLoadingUtil` and shows the network toast, which is harmless because no loading indicator is shown for that request. The 401 handling below is untouched and runs after the countdown reset, which does not matter since the screen finishes. `onDestroy` still removes message 0. `stopCountDown` touches views, but it is only reached from the handler and from the HTTP callbacks, which probably arrive on the main thread like the existing toasts do.

The class header comment describes what `bindPhone` sends, and the `msg_id` field comment says the id is "sent as is". Both become inaccurate, so I reword them to mention the number the code went to and the new refusal and recovery behaviour. The trace comment inside the handler stays true, since the expiry path still ends at the same tick.

A test should pin down three things. After an SMS error, `obtain_code` is enabled again with its plain text. Submitting with a code typed but no `msg_id` issues no `BindPhoneApi` request. Changing the number after a successful SMS reply also blocks the bind, while restoring the original number lets it through. The existing flow that reaches this screen from the change-number screen should keep working unchanged, since nothing public is renamed.

@@ -2,7 +2,9 @@
  * Screen where the user binds a phone number: they enter a number, request an SMS code, type the
  * code and submit. init wires the three buttons. getValidateCode starts a countdown on mHandler
  * and sends the SMS request, whose reply in onNext supplies the msg_id that bindPhone later sends
- * with the phone, code and saved storeId. Both requests go through one HttpManager and are told
+ * with the phone the code went to, the code and the saved storeId. A failed or empty SMS reply ends
+ * the countdown at once, and submitting is refused until a code for the number now entered has
+ * arrived. Both requests go through one HttpManager and are told
  * apart in onNext and onError by the method-name string.
  */
 package com.cynenia.businessService;
@@ -68,10 +70,16 @@
     private int number = 60;
 
     /**
-     * Id returned by the SMS request; it stays null until that reply arrives and is sent as is
-     * with the bind request.
+     * Id returned by the SMS request; it is cleared whenever a new code is requested or the
+     * request fails, and the bind request is not sent while it is empty.
      */
     private String msg_id;
+
+    /**
+     * Phone number the current code was requested for; the bind request sends this number, and a
+     * number edited since the request is refused before binding.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,15 @@
         complete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = bind_phone.getText().toString();
                 if(TextUtils.isEmpty(verification_code.getText().toString())){
                     showToast("验证码不能为空！");
+                }else if(TextUtils.isEmpty(msg_id) || TextUtils.isEmpty(codePhone)){
+                    // No code has been sent yet, or its request failed or has not replied.
+                    showToast("请先获取验证码！");
+                }else if(!codePhone.equals(phone)){
+                    // The code belongs to the number it was sent to, not to a number typed since.
+                    showToast("手机号已修改，请重新获取验证码！");
                 }else {
                     bindPhone();
                 }
@@ -126,12 +141,16 @@
     }
 
     private void getValidateCode() {
+        // A code requested earlier no longer applies once a new one is asked for; the number is
+        // kept so the bind goes to the number this code is sent to.
+        msg_id = null;
+        codePhone = bind_phone.getText().toString();
         resetCountDown();
         // Disabling the button while the count runs stops a second tap from starting a second tick
         // chain on mHandler.
         obtain_code.setEnabled(false);
         obtain_code.setTextColor(getResources().getColor(R.color.app_theme_color));
-        sendInitPwdSmsApi = new SendInitPwdSmsApi(bind_phone.getText().toString());
+        sendInitPwdSmsApi = new SendInitPwdSmsApi(codePhone);
         httpManager.doHttpDeal(sendInitPwdSmsApi);
     }
 
@@ -144,7 +163,8 @@
         BindPhoneEntity bindPhoneEntity = new BindPhoneEntity();
         bindPhoneEntity.setMsg_id(msg_id);
         bindPhoneEntity.setCode(verification_code.getText().toString());
-        bindPhoneEntity.setPhone(bind_phone.getText().toString());
+        // The click handler has already checked that codePhone matches the number entered.
+        bindPhoneEntity.setPhone(codePhone);
         bindPhoneEntity.setStoreId(storeId);
 
         // The loading indicator is hidden again in onNext when the bind succeeds, or in onError.
@@ -160,6 +180,17 @@
         number = 60;
         mHandler.sendEmptyMessageDelayed(0,0);
         isCountDown = true;
+    }
+
+    private void stopCountDown(){
+        // Ends a running countdown at once and gives the button back, whether the count ran out
+        // or the SMS request failed; a tick still queued is removed, and one already running
+        // sees isCountDown cleared and does nothing.
+        isCountDown = false;
+        mHandler.removeMessages(0);
+        obtain_code.setEnabled(true);
+        obtain_code.setTextColor(getResources().getColor(R.color.app_theme_color));
+        obtain_code.setText(getString(R.string.obtain_code));
     }
 
     // Ticks once per second until the verification code may be requested again
@@ -172,11 +203,7 @@
             if(isCountDown) {
                 number--;
                 if(number <= 0){
-                    isCountDown = false;
-                    obtain_code.setEnabled(true);
-                    mHandler.removeMessages(0);
-                    obtain_code.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    obtain_code.setText(getString(R.string.obtain_code));
+                    stopCountDown();
                 }else {
                     obtain_code.setText(getString(R.string.obtain_code) + "(" + number + ")");
                     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -189,13 +216,21 @@
     public void onNext(String resulte, String mothead) throws FileNotFoundException {
         // mothead names the request that replied; for the SMS request, resulte is kept as msg_id.
         if(mothead.equals("SendInitPwdSmsApi")){
+            if(TextUtils.isEmpty(resulte)){
+                // Without an id the code cannot be bound, so the user may ask again at once.
+                msg_id = null;
+                codePhone = null;
+                stopCountDown();
+                showToast("验证码发送失败，请重试！");
+                return;
+            }
             ToastUtils.showToast(this,getString(R.string.code_send));
             msg_id = resulte;
         }else if(mothead.equals("BindPhoneApi")){
             hideLoadingUtil();
             ToastUtils.showToast(this,getString(R.string.bind_success));
             SPUtils.getInstance(this);
-            SPUtils.put("shopTelephone",bind_phone.getText().toString());
+            SPUtils.put("shopTelephone",codePhone);
             finish();
             // After binding, the ChangePhoneNumber screen is closed too when its static instance
             // is set.
@@ -212,6 +247,13 @@
         showToast(getString(R.string.open_net));
         if(mothead.equals("BindPhoneApi")){
             ToastUtils.showToast(this,getString(R.string.bind_error));
+        }
+        if(mothead.equals("SendInitPwdSmsApi")){
+            // The code was not sent: forget the pending request and let the user ask again
+            // straight away instead of waiting out the countdown.
+            msg_id = null;
+            codePhone = null;
+            stopCountDown();
         }
         // A 401 is recognised only by this exact message text; stored preferences are cleared and
         // the user is sent to LoginActivity.
